An issue's proof images and its recommendation images always share one line. The proof column takes whatever width it needs first, so an issue with many proof photos leaves the recommendation column a narrow sliver or nothing at all, and the reviewer may never notice that a recommendation exists. On narrow screens this is easy to hit.

Let a screen choose to have the recommendation images placed underneath the proof images, so that each set gets the full width. Screens that do not ask for this must look exactly as they do today, and the recommendation part must still be absent when it has no images.

The item puts its two image sets in a single Row: the proof column first, then a 16dp Spacer, then the recommendation column if its list is not empty. None of the three carries a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over, so the order of the children decides who gets space, and the proof side always wins.

That matters because the images are laid out by lazy horizontal lists. Such a list is as wide as its items until it reaches the maximum it is offered, and then it stops growing and scrolls. With enough proof images the first column therefore takes the whole row. Scrolling it sideways only reveals more proof images; it never brings the recommendation column into view, because the outer Row does not scroll.

Take a row 360dp wide and suppose each image takes 100dp. With two proof images and one recommendation image, the proof column takes 200dp, the gap 16dp, and the recommendation column has up to 144dp, which is enough for its image. With five proof images the proof column wants 500dp, is held to 360dp, and leaves zero for both the gap and the recommendation. The list of recommendations is not empty, the condition passes, and the user still sees nothing of it.

I want an opt-in choice, so I add a Boolean constructor property, stacked, last in the list and defaulting to false. The findings details screen builds this item from two positional arguments, and that call keeps compiling and keeps the side-by-side layout. Placing the property beside the two image states fits how the class is already configured, whereas an argument on Content would split the configuration between two places.

The obvious alternative is to give both columns a weight so that neither can starve the other. That would alter every existing screen: with few proof images the recommendation column would no longer start right after them, and two half-width strips are cramped on a phone anyway. Switching automatically at some image count or width is also possible, but it would need a threshold that I have no basis for choosing, and it would change what current callers get. An explicit choice by the screen is more predictable.

For the stacked form I keep the outer Row and put the recommendation inside the proof column, after its strip, with a 16dp vertical gap. The Row then has a single child, which is offered the full width, and each strip inside that column can grow to it independently. In the example with five proof images, the proof strip is still 360dp wide, but the recommendation strip below it is also offered 360dp and its one image takes 100dp of that. The 20dp padding above the item is shared by both forms, so spacing against neighbouring list items does not need separate handling.

The recommendation column now has two possible positions, so its heading and strip move into a private composable that both branches call. Its text, font, colour, 10dp padding and per-item lookup are carried over as they are. The emptiness check stays in Content as one value, hasRecommendation, because the stacked branch must use it for the gap as well: without images there should be no stray 16dp of height under the proof strip. The value is read from the state during composition, so reassigning the holder still makes the column appear or disappear.

One detail of the present layout deserves care. Side by side, the 16dp gap is emitted even when there are no recommendation images, and the comment says so. I leave that alone and keep the comment with it, inside the branch for the unstacked form, since dropping the gap would change the measured width for existing screens. The opening comment, which describes the images as always side by side, has to mention the second arrangement too.

A Compose UI test should pin four cases. By default, with both lists short, the two headings share the same top edge. With stacked set and enough proof images to overflow, the Recommendation heading is displayed below the proof strip. With stacked set and an empty recommendation list, that heading does not exist and the item is no taller than the proof column with its top padding. Finally, assigning a new non-empty list to the recommendation state after the first composition should make the heading appear in either form.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list row that shows an issue's images side by side: a "Proof of Issue" column,
- * and a "Recommendation" column that appears only when it has images. Both image lists come from
+ * Builds one lazy-list row that shows an issue's images: a "Proof of Issue" column, and a
+ * "Recommendation" column that appears only when it has images. The two sit side by side, or with
+ * the recommendation under the proof when stacked is true. Both image lists come from
  * MutableState holders passed in by the caller. Content reads each `.value` during composition, so
  * it recomposes when a holder's value is reassigned. Content is an extension on LazyItemScope, so
  * it can only be called from inside a lazy list item.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,11 +31,14 @@
 
 class IssueImagesItem(
     val proofOfIssueImages: MutableState<ArrayList<String>>,
-    val recommendationImages: MutableState<ArrayList<String>>
+    val recommendationImages: MutableState<ArrayList<String>>,
+    val stacked: Boolean = false
 ) {
 
     @Composable
     fun LazyItemScope.Content() {
+        // The recommendation column is only shown when there are images for it
+        val hasRecommendation = recommendationImages.value.size != 0
         Row(
             modifier = Modifier
                 .padding(top = 20.dp),
@@ -58,28 +63,39 @@
                         ProofOfIssueImageItem(proofOfIssueImages, it)
                     }
                 }
+                // Stacked: inside the proof column, so both strips are offered the full width.
+                if (stacked && hasRecommendation) {
+                    Spacer(Modifier.height(16.dp))
+                    RecommendationColumn()
+                }
             }
-            // This 16dp gap stays even when the recommendation column below is hidden.
-            Spacer(Modifier.width(16.dp))
-            // The recommendation column is only shown when there are images for it
-            if (recommendationImages.value.size != 0) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    AppText(
-                        text = "Recommendation",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorSubText
-                    )
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                    ) {
-                        // Unlike the proof column, each recommendation item gets the string
-                        // itself, read from the list at its position.
-                        items(recommendationImages.value.size) {
-                            IssueImage(recommendationImages.value[it])
-                        }
-                    }
+            if (!stacked) {
+                // This 16dp gap stays even when the recommendation column below is hidden.
+                Spacer(Modifier.width(16.dp))
+                if (hasRecommendation) {
+                    RecommendationColumn()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecommendationColumn() {
+        Column(horizontalAlignment = Alignment.Start) {
+            AppText(
+                text = "Recommendation",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorSubText
+            )
+            LazyRow(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+            ) {
+                // Unlike the proof column, each recommendation item gets the string
+                // itself, read from the list at its position.
+                items(recommendationImages.value.size) {
+                    IssueImage(recommendationImages.value[it])
                 }
             }
         }
